The owner of a task-list run cannot ask work running on the shared accessor to stop; only the provider can send that request. Let the owner do so from another thread, without ending the accessor's life, and learn whether the request went out, so long runs can be cancelled.

The provider already knows how to interrupt work: it calls invokeInterruptRequest with the text "Interrupt!" on the shared accessor. That method is private, though, so only the provider itself can trigger it, probably while closing. TaskList holds the provider and calls commit, rollback and close on it, but it has no way to say "stop what is running now" and then decide on a rollback. The present method also swallows every Throwable and returns nothing, so even if it were reachable, its caller would learn nothing.

I open up the existing method rather than hand the real accessor to the owner, because that would give away the protection around closing. I keep the name and the empty parameter list, so any call inside the class still compiles and can ignore the new boolean result. Failures still do not propagate, since an exception from a best-effort request would get in the way of cleanup. A boolean is enough for a canceller to choose its next step.

A cancel request normally comes from a different thread than the one running the trigger functions, and that thread is blocked in the very work to be stopped. Synchronizing would risk making the canceller wait for that work, so I make the field volatile and read it once into a local variable. The null check and the call then use the same reference even if the field is cleared in between. A request that reaches an accessor closed at that moment may fail, and that failure gives false.

With accessor null, the present lines run into a NullPointerException that the catch hides; the new lines return false without attempting a call. With a live accessor, both send "Interrupt!", and the new lines also return true. If invokeInterruptRequest throws, both stay quiet and the new result is false. A test should pin down these three outcomes and check that interrupting does not call close on the accessor. True means only that the request was sent, not that the work has stopped. Whether an accessor stays usable after an interrupt still has to be checked against its implementation.

@@ -23,7 +23,8 @@
 	 */
 	private final boolean noAutoCommit;
 
-	private DataspaceAccessor accessor; 
+	// volatile because interrupt may be called from another thread than the one running the task list
+	private volatile DataspaceAccessor accessor;
 	
 	public DataspaceAccessorProviderForTaskList(boolean isNoAutoCommit) {
 		this.noAutoCommit = isNoAutoCommit;
@@ -69,11 +70,23 @@
 		}
 	}
 
-	private void interrupt() {
+	/**
+	 * Asks the work running on the shared accessor to stop, without closing the accessor.
+	 * May be called from any thread. Failures are not thrown but reported by the result.
+	 *
+	 * @return true if the request was sent, false if there is no accessor or the request failed
+	 */
+	public boolean interrupt() {
+		// Read once, because close may clear the field in the meantime.
+		final DataspaceAccessor current = accessor;
+		if(current == null)
+			return false;
 		try {
-			accessor.invokeInterruptRequest("Interrupt!");
+			current.invokeInterruptRequest("Interrupt!");
+			return true;
 		} catch (final Throwable th)
 		{ }
+		return false;
 	}
 	
 	private DataspaceAccessor notCloseableProxy(DataspaceAccessor accessor) {
